Saving a picture as JPEG only works when its pixels already suit the format. A picture with transparency, or with more than 8 bits per sample, goes to the writer lookup as it is. Depending on the runtime, the call returns false and nothing is written, with any old target file already deleted, or the result has wrong colours. Several callers ignore the return value, so the image is simply lost. Such pictures should be saved as ordinary 8-bit colour JPEGs, with transparent areas showing white. Pictures that already fit must be written exactly as today.

The weak point is the stretch of the stream-level write method between its argument check and the writer lookup. It builds an ImageTypeSpecifier straight from the incoming RenderedImage and asks ImageIO for a "jpg" writer that supports exactly that type. Nothing asks whether JPEG can represent the picture at all. If the lookup comes back empty, the method returns false and nothing is written.

Two common kinds of picture fall into that hole. One has an alpha channel, which ordinary JPEG cannot store. The other has samples deeper than 8 bits, such as a 16-bit-per-channel PNG. As far as I know, the writer in current standard runtimes declines both, so the iterator is empty. Older runtimes accept alpha and store it as a fourth channel, which most viewers then read as a different colour layout and show with a strong tint. I treat these as two faces of one problem: the caller has a perfectly good picture and does not get a usable JPEG.

The false result is worse than it sounds. The comment above the lookup says that the file overload has already deleted the old file by that time, so a target that held a good image has lost it. I also know that callers such as pMediaPlugin and pPDFUtil invoke the write as a bare statement and drop the boolean. Many of them pass the picture through pImageUtil.renderImage first, which probably gives an opaque image, though that still has to be checked. pHandler_ObjectImages, however, casts its image to RenderedImage and passes it directly, so that route is the most exposed one.

The remedy I choose is to turn the picture into something the format can hold before the type specifier is built. A private check, isEncodable, answers whether the picture can go in as it stands, and a private toEncodable either returns the same object or draws it into a new TYPE_INT_RGB BufferedImage. Both the specifier and the IIOImage must then use the converted picture. If only the specifier did, the lookup would succeed for an RGB type while the writer still received the unsuitable pixels.

An obvious alternative is to convert only after the lookup has found no writer. It is tempting because it leaves the first attempt alone, but it misses the runtime that accepts alpha and produces a tinted file: there the lookup succeeds and the fallback never runs. Looking at the picture itself gives the same outcome whatever the installed writer claims. The price is that a special plug-in able to store deeper samples is now handed 8-bit data, which I accept because consistent output matters more here.

Another alternative is to make every caller convert first. That spreads knowledge about the limits of JPEG over several packages and leaves the next caller free to forget it. The class that writes JPEGs is the right owner of that knowledge. Since the file overload's own documentation describes the same output, I describe the conversion in the comments of both public methods, so that nobody is surprised by a white background.

White is my choice for the background because it is what a page or a light album view usually shows behind a transparent picture. Dropping the alpha values without blending would be simpler, but it exposes whatever colour is stored under invisible pixels, and that is often black. I keep the colour as a private constant and do not offer it as a parameter, since none of the callers I know of has anything to say about it.

For a first example, take a TYPE_INT_ARGB picture with one fully transparent pixel stored as 0,0,0 with alpha 0, and one pure red pixel with alpha 128. Under the present lines the specifier describes an alpha type, and on a runtime that declines alpha the method returns false with nothing written. Under the new lines hasAlpha is true, so the picture is drawn over white. The transparent pixel becomes 255,255,255 and the red one becomes about 255,127,127. The lookup then sees a plain RGB type and the method returns true, given that a JPEG writer is installed. Encoding at quality 0.8 shifts those values slightly.

For a second example, take an opaque RGB picture with 16 bits per sample. Its sample sizes are 16, 16, 16. Today that goes to the lookup unchanged and most likely ends in false. With the check, 16 is greater than the limit of 8, so the picture is drawn into the 8-bit image: a sample of 65535 becomes 255 and a sample of 0 stays 0. An ordinary TYPE_INT_RGB picture has sizes 8, 8, 8 and no alpha, so toEncodable returns the very same object and the encoder gets what it gets now.

The bound needs care. It is strictly greater than 8, so 8-bit grey, palette pictures without a transparent entry and packed 5-6-5 pictures all stay untouched. A palette picture with a transparent entry reports hasAlpha as true and is converted, which is right for typical GIF sources. An ARGB picture whose pixels all have alpha 255 is also converted; its colours do not change, and scanning every pixel merely to avoid one copy is not worthwhile.

RenderedImage is wider than BufferedImage, and that matters for drawing. Its origin may lie anywhere, including at negative coordinates, so I translate by minus getMinX and minus getMinY to bring the upper left corner to 0,0 of the new image. Without this, a picture starting at 100,50 would come out shifted, with a white band at the left and top. A RenderedImage may also have no ColorModel. In that case there is nothing to convert from, so I let it pass through and the existing code deals with it as before.

The costs are modest. A converted picture needs one extra buffer of four bytes per pixel for the duration of the call, and pictures that already fit need none. A grey picture with alpha or with 16-bit samples becomes a three-channel JPEG instead of a single-channel one, which may make it a little larger but keeps it readable everywhere. The Graphics2D is disposed in a finally block, in the same spirit as the writer.

What a caller notices is confined to the pictures that do not fit the format. Where the method returns false for them today, it returns true and produces a file; where it produces a tinted file, it produces one with proper colours. The false result keeps its meaning of no suitable writer. The compression mode, the 0.8 quality and the optimized Huffman tables are untouched.

A test should write an ARGB picture with transparent, half-transparent and opaque regions into a memory stream, read it back and check three things: the result is true, there is no alpha, and the region colours lie near the blended values within a small tolerance. Flat blocks of at least 16 by 16 pixels keep compression noise out of the comparison. A 16-bit RGB picture deserves the same treatment, and so does a RenderedImage with a non-zero origin. Finally, a plain RGB picture should give the same bytes as encoding it directly with the same parameters, which pins down the promise that fitting pictures are not altered.

@@ -1,5 +1,10 @@
 package tv.selridor.fwrk.img;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,11 +26,24 @@
 public class pJPEGUtil
 {
     public static final String TRACE_PREFIX = "JPEG";
+
+    /**
+     * The most bits per sample that are handed to the writer. Deeper pictures are reduced first.
+     */
+    private static final int MAX_SAMPLE_BITS = 8;
+
+    /**
+     * The color that shows wherever a picture is transparent, as JPEG has no alpha channel.
+     */
+    private static final Color BACKGROUND = Color.WHITE;
     
     private pJPEGUtil() {super();}
 
     /**
      * Writes a jpeg to the file represented by the {@code output} File.
+     * <p>
+     * A picture with transparency is written on a white background, and one with more than 8 bits
+     * per sample is reduced to 8 bits. All other pictures are written as they are.
      * 
      * @param p_img
      *            {@code RenderedImage} to be written
@@ -86,6 +104,10 @@
 
     /**
      * Writes a jpeg to the given output.
+     * <p>
+     * A picture with transparency is written on a white background, and one with more than 8 bits
+     * per sample is reduced to 8 bits. All other pictures are written as they are. The given
+     * {@code image} itself is never modified.
      * 
      * @param image
      *            {@code RenderedImage} to be written
@@ -109,8 +131,11 @@
         {
             throw new IllegalArgumentException( "output cannot be null" );
         }
+        // Converted before the lookup: some writers refuse alpha, others accept it and store a
+        // fourth channel that most viewers show in wrong colors.
+        RenderedImage i_encodable = toEncodable( image );
         ImageTypeSpecifier type = ImageTypeSpecifier
-                .createFromRenderedImage( image );
+                .createFromRenderedImage( i_encodable );
         // The first writer supporting the image type is used. With none, false is returned and
         // nothing is written, though the file overload has already deleted the old file.
         Iterator<ImageWriter> iter = ImageIO.getImageWriters(type, "jpg");
@@ -128,7 +153,7 @@
         	i_param.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
     		i_param.setCompressionQuality(0.8f);
     		i_param.setOptimizeHuffmanTables(true);    		
-            writer.write( null, new IIOImage( image, null, null ), i_param );
+            writer.write( null, new IIOImage( i_encodable, null, null ), i_param );
         } finally
         {
             // The writer is released even when writing fails.
@@ -136,6 +161,71 @@
         }
  
         return true;
+    }
+
+    /**
+     * Tells whether a picture can be stored as JPEG without converting its pixels.
+     * 
+     * @param p_img
+     *            the picture to be checked
+     * @return {@code false} if the picture has an alpha channel or a sample with more than
+     *         {@link #MAX_SAMPLE_BITS} bits
+     */
+    private static boolean isEncodable( RenderedImage p_img )
+    {
+        ColorModel i_colors = p_img.getColorModel();
+        if( i_colors == null )
+        {
+            // Without a color model there is nothing to convert from.
+            return true;
+        }
+        if( i_colors.hasAlpha() )
+        {
+            return false;
+        }
+        int[] i_bits = p_img.getSampleModel().getSampleSize();
+        for( int i = 0; i < i_bits.length; i++ )
+        {
+            if( i_bits[i] > MAX_SAMPLE_BITS )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a picture that can be stored as JPEG.
+     * 
+     * @param p_img
+     *            the picture to be stored
+     * @return {@code p_img} itself if it fits the format, otherwise an opaque RGB copy with 8 bits
+     *         per sample, drawn on the {@link #BACKGROUND} color
+     */
+    private static RenderedImage toEncodable( RenderedImage p_img )
+    {
+        if( isEncodable( p_img ) )
+        {
+            return p_img;
+        }
+        int i_width = p_img.getWidth();
+        int i_height = p_img.getHeight();
+        BufferedImage i_result = new BufferedImage( i_width, i_height,
+                                                    BufferedImage.TYPE_INT_RGB );
+        Graphics2D i_graphics = i_result.createGraphics();
+        try
+        {
+            i_graphics.setColor( BACKGROUND );
+            i_graphics.fillRect( 0, 0, i_width, i_height );
+            // A RenderedImage need not start at 0,0, so its origin is moved there.
+            i_graphics.drawRenderedImage( p_img,
+                    AffineTransform.getTranslateInstance( -p_img.getMinX(), -p_img.getMinY() ) );
+        }
+        finally
+        {
+            i_graphics.dispose();
+        }
+        return i_result;
     }
 
     public static boolean isJPEGFile( File p_src )
